Only the plain minecart is drawn in hand as a cart model. Chest, furnace, TNT, hopper and command block minecarts still fall back to the flat item sprite, so holding one looks out of place beside a held plain minecart or boat. Every minecart item should be drawn as the cart entity it places, with the same scale, orientation, lighting and fall lag the plain cart gets today. Switching between kinds of cart in the same hand must show the right model at once, not a stale one.

Right now `isMinecartStack` checks only `Items.MINECART`, and `tryRender` always builds its cached cart with `EntityType.MINECART.create`. The arm renderer calls `isMinecartStack` first and only then `tryRender`, so any other cart item fails the first check and goes down the normal item path. Even if the check were widened on its own, `tryRender` would still draw a plain empty cart for a chest or hopper minecart, because the entity type is hard-wired.

The change is to decide, from the stack, which cart entity type the item places, and to use that one answer in both places. I add a small private helper, `cartTypeFor`, that maps each of the six minecart items to its entity type (`MINECART`, `CHEST_MINECART`, `FURNACE_MINECART`, `TNT_MINECART`, `HOPPER_MINECART`, `COMMAND_BLOCK_MINECART`) and returns null for anything else. `isMinecartStack` becomes "the helper gives a type", and `tryRender` asks the helper once at the top and returns false when it gives null. That keeps the contract of `tryRender` intact: false still means the caller should draw the stack the usual way.

I considered matching on a tag or on the item class instead of listing the items. A tag would need a data lookup this file does not use, and the item-class route would pull in types the file never touches. An explicit list is short, reads plainly next to the matching entity types, and keeps the item-to-entity pairing in one spot, which is what the renderer actually needs: it has to know the entity type, not just that the stack is some kind of cart.

The cache needs one more condition. `CARTS` keeps one detached cart per hand and rebuilds it only when it is missing or its level differs from `client.level`. With several kinds of cart, a main hand that held a plain minecart and now holds a hopper minecart would keep drawing the plain cart forever. So the rebuild test also compares `cart.getType()` with the type the helper returned, and the creation line uses that type instead of `EntityType.MINECART`. The comment above the test currently speaks only of a world change; I extend it to say that a change of cart kind also forces a rebuild, and I adjust the comment on `CARTS` the same way.

The rest of `tryRender` stays generic enough. The renderer is fetched from the dispatcher for whatever entity is cached, the unchecked cast to `EntityRenderer<Entity, EntityRenderState>` is as valid for a chest cart as for a plain one, and the shadow, fire and light overrides touch only base `EntityRenderState` fields, so they apply to every kind. The fixed id `CACHED_CART_ID`, the scale and the quarter turn about Y remain as they are, so a held chest minecart sits exactly where a held plain cart sits.

Callers notice one difference, and it is the point of the work: `isMinecartStack` now answers true for all six cart items. In the arm renderer that means those stacks take the cart path, and the other use, which pairs it with `isBoatStack` for the arm handling around held boats and carts, now also applies to them. That is probably the desired pose for any cart, since they are held the same way. The signature of both public methods stays the same, so the other uses in the chest and block entity renderers, which only call `resolveCamera`, are untouched.

Two examples. A stack of `Items.CHEST_MINECART` in the main hand: today `isMinecartStack` returns false and the flat chest minecart item is drawn; afterwards it returns true, `tryRender` finds `EntityType.CHEST_MINECART`, builds a detached chest cart with id `Integer.MAX_VALUE - 5`, and submits it at half scale, turned 90 degrees. Second, the main hand goes from `Items.MINECART` to `Items.HOPPER_MINECART` in one world: today the hopper item would never reach `tryRender`; afterwards the cached cart's type is `MINECART`, which differs from `HOPPER_MINECART`, so the entry for that hand is replaced by a hopper cart on that frame, and going back replaces it again.

Edge cases. A stack that is not a cart at all still gets false from both methods, and `tryRender` now returns false before it even looks up the client, which only matters if a caller skips `isMinecartStack`. The TNT minecart's renderer likely reads a fuse value; a freshly created detached entity has no lit fuse, so it should probably draw steady rather than flashing, but that still has to be checked in game. The command block cart draws its display block from the entity's defaults, which for a new entity is the command block. Each hand still owns a separate entity, so holding a chest cart in one hand and a furnace cart in the other gives two independent cached entities and no thrashing between them.

Rebuilding on a kind change allocates one new entity per switch, which is rare next to the per-frame extraction already happening, so I keep a single cached entity per hand rather than one per hand and kind. The class comment is updated to say that every kind of minecart is drawn this way, since its current wording names only the minecart model.

A test should pin down that `isMinecartStack` is true for each of the six cart items and false for, say, a boat or an empty stack, and that the type chosen for each item is the matching entity type. A rendering check should confirm that a same-hand switch between two cart kinds yields a cached entity of the new type on the next call, and that a level change still rebuilds as it does today.

@@ -22,13 +22,15 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws a held minecart as the minecart entity model, through the game's entity renderer, with
- * the same fall lag as held boats. Same call shape as {@link BoatInHandRenderer#tryRender}: false
- * leaves the minecart to the normal item path.
+ * Draws a held minecart of any kind (plain, chest, furnace, TNT, hopper or command block) as the
+ * entity model of the cart it places, through the game's entity renderer, with the same fall lag
+ * as held boats. Same call shape as {@link BoatInHandRenderer#tryRender}: false leaves the stack
+ * to the normal item path.
  */
 public final class MinecartInHandRenderer {
     private static final float SCALE = 0.5F;
-    // Detached cart entities, one per hand, with fixed ids apart from the boat cache's.
+    // Detached cart entities, one per hand, with fixed ids apart from the boat cache's. A hand's
+    // cart is rebuilt when the held kind of minecart changes.
     private static final EnumMap<InteractionHand, Entity> CARTS = new EnumMap<>(InteractionHand.class);
     private static final int CACHED_CART_ID = Integer.MAX_VALUE - 5;
 
@@ -36,19 +38,33 @@
     }
 
     public static boolean isMinecartStack(ItemStack stack) {
-        return stack.is(Items.MINECART);
+        return cartTypeFor(stack) != null;
+    }
+
+    /** The cart entity type a minecart item of any kind places, or null for other stacks. */
+    private static EntityType<?> cartTypeFor(ItemStack stack) {
+        if (stack.is(Items.MINECART)) return EntityType.MINECART;
+        if (stack.is(Items.CHEST_MINECART)) return EntityType.CHEST_MINECART;
+        if (stack.is(Items.FURNACE_MINECART)) return EntityType.FURNACE_MINECART;
+        if (stack.is(Items.TNT_MINECART)) return EntityType.TNT_MINECART;
+        if (stack.is(Items.HOPPER_MINECART)) return EntityType.HOPPER_MINECART;
+        if (stack.is(Items.COMMAND_BLOCK_MINECART)) return EntityType.COMMAND_BLOCK_MINECART;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public static boolean tryRender(ItemStack stack, InteractionHand hand, PoseStack matrices,
                                     SubmitNodeCollector queue, int light, CameraRenderState camera) {
+        EntityType<?> type = cartTypeFor(stack);
+        if (type == null) return false;
         Minecraft client = Minecraft.getInstance();
         EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
 
         Entity cart = CARTS.get(hand);
-        // A world change gives a new level; the cart is then built again in it.
-        if (cart == null || cart.level() != client.level) {
-            cart = EntityType.MINECART.create(client.level, EntitySpawnReason.COMMAND);
+        // A world change gives a new level, and a switch to another kind of minecart needs another
+        // entity type; in either case the cart is built again.
+        if (cart == null || cart.level() != client.level || cart.getType() != type) {
+            cart = type.create(client.level, EntitySpawnReason.COMMAND);
             if (cart == null) return false;
             cart.setId(CACHED_CART_ID);
             cart.setPos(0.0, 0.0, 0.0);
